A knowledge point's wrong questions are only available as a raw list of question numbers. Reports that want to show where the mistakes are, for example "1-3, 5, 8-9", must build that text themselves, and each caller may do it differently. The analysis should offer a ready, compact text form of its wrong-question distribution. Runs of consecutive numbers should be merged into ranges, and it should return an empty string when there are no wrong questions.

Today countWrongQuestionDistribution rebuilds wrongQuestionDistribution from wrongQuestionIds. It looks up each id in questionNumberRelate and sorts the result with Integer::compareTo. That list is the only form of the distribution the class offers. A report that shows it to a teacher or student has to join the numbers itself, and a plain comma list gets long and hard to read when a pupil misses a run of questions. The class already turns errorRate into a ready display string, errorRateStr. The distribution is the natural next value to give the same treatment, and it belongs here rather than in each report builder.

I plan a new public method on KnowledgeAnalysis that returns the distribution as a string. Consecutive numbers become "start-end", single numbers stay alone, and parts are joined with ", ". It comes with a small private static helper that formats one range. I deliberately avoid a get-prefixed name and a new field. The class is a Lombok @Data DTO, and a getter or field would most likely be picked up by JSON serialization and change what the report DTOs send today. A plain method leaves the existing output untouched. The subclasses CaptureKnowledgeAnalysis and ThirdKnowledgeAnalysis inherit the method without any change. The only other change is the java.util.StringJoiner import.

The method reads wrongQuestionDistribution, so it expects countWrongQuestionDistribution to have run first. This is like knowledgeGrading needing computeErrorRate, and I note it in the javadoc. If the list is null or empty, it returns the empty joiner's text, "". I do not rely on the list being sorted or free of nulls, because the @Data setter lets anyone put an arbitrary list there. A lone null can also survive countWrongQuestionDistribution when questionNumberRelate lacks the key, since sorting a one-element list never calls the comparator. So the method copies the non-null entries into a fresh list, sorts the copy, and leaves wrongQuestionDistribution itself unmodified. Duplicate numbers are possible if two ids map to the same question number. They are skipped while a range is being extended, so "2, 2, 3" becomes "2-3" and not "2, 2-3".

While walking the sorted numbers I keep the current range's start and end. When the next number equals end + 1, the range extends. Otherwise the finished range goes into the joiner and a new range starts. After the loop the last open range is flushed. For example, a distribution of [1, 2, 3, 5, 8, 9] has no text form today, and the caller gets only the list. With the new method it gives "1-3, 5, 8-9". A distribution of [4] gives "4", and [7, null, 6] gives "6-7".

A test should pin down these cases: the empty string for a null and for an empty list, a single number, a pure run, a mix of runs and gaps as in the example above, duplicates inside a run, nulls being ignored, and an unsorted input being handled without altering the stored list. It should also check that calling the method after countWrongQuestionDistribution gives the expected text for a small questionNumberRelate map.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * 知识掌握情况分析公共属性
@@ -71,6 +72,46 @@
     }
 
     /**
+     * 错题分布字符串，连续题号合并为区间，例如 "1-3, 5, 8-9"
+     * 需先调用 countWrongQuestionDistribution
+     * @return 错题分布字符串，无错题时为空字符串
+     */
+    public String formatWrongQuestionDistribution() {
+        StringJoiner joiner = new StringJoiner(", ");
+        if (wrongQuestionDistribution == null || wrongQuestionDistribution.isEmpty()) {
+            return joiner.toString();
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (Integer number : wrongQuestionDistribution) {
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        numbers.sort(Integer::compareTo);
+        Integer start = null;
+        Integer end = null;
+        for (Integer number : numbers) {
+            if (end != null && (number.equals(end) || number == end + 1)) {
+                end = number;
+                continue;
+            }
+            if (start != null) {
+                joiner.add(formatRange(start, end));
+            }
+            start = number;
+            end = number;
+        }
+        if (start != null) {
+            joiner.add(formatRange(start, end));
+        }
+        return joiner.toString();
+    }
+
+    private static String formatRange(int start, int end) {
+        return start == end ? String.valueOf(start) : start + "-" + end;
+    }
+
+    /**
      * 知识点评级排行
      */
     public void knowledgeGrading() {
